In the Basic Constraints extension, the rule that a path length may not be negative is written out separately in the constructor, in the setter and again in decoding. Decoding also buries it inside the branching on the CA flag, and the text output repeats its closing piece in both branches. A change to the rule could easily miss one of these places. Please have the rule stated once and make decoding and text output easier to follow. Accepted values, exception types, messages and output text must all stay exactly as they are.

The class has three ways for a path length to get in: the constructor, setPathLenConstraint, and decodeValue. Each one tests the sign for itself. The constructor and the setter hold the same condition word for word, a non-null Integer whose intValue is below zero, and both throw IllegalArgumentException with the text from StringTable entry 16835. They differ only in the indentation of the message line, which suggests one was copied from the other.

Decoding applies the same rule in another shape. It first asks whether ca is true and the decoded structure carries a length, then stores the number, then compares the field with zero and throws X509Exception with entry 16661. An else branch sets the field to null. So one block answers three questions at once: is there a length to read, what is it, and is it acceptable. The sign test is the part that matters most, and it sits at the deepest level.

I want the condition itself to exist once, as a small private predicate that takes an Integer and says whether it is negative. Null has to count as not negative, because null means that there is no limit. That matches the null guard in the constructor and setter today. It also suits decoding, where a missing length ends up as null and must pass without complaint.

The two entry points used by callers share more than the condition, since they also share the exception and the message. For them I put a second helper on top of the predicate: it throws IllegalArgumentException with entry 16835 for a negative value and otherwise hands the same Integer back. The constructor and the setter then each become a single assignment. Decoding must not go through that helper, because its failure is an X509Exception with a different text, and code that handles bad certificate data may well catch that type. It uses the predicate and keeps its own throw.

The obvious shortcut would be to have the constructor call setPathLenConstraint. I decide against it. The setter is public and can be overridden, so a subclass could find its own version running before its fields are initialised. A private static helper gives the same saving without that trap. Passing the exception or a message number into one universal check would also work, but it would make the call sites harder to read than the repetition it removes.

For decoding I move the reading of the number into its own helper, which returns null when the structure has no length and otherwise builds the Integer just as today. The assignment then picks that result for a CA and null for anything else, and one flat sign test follows. Both arms of the conditional expression are of reference type, an Integer or null, so nothing is unboxed and the null case cannot turn into a NullPointerException. For a non-CA the helper is not called at all, so the length stays unread, just as the short-circuit in the present condition leaves it.

There is one detail of order that I keep on purpose. The present decoding code stores the number in the field first and checks it afterwards, so an object whose decoding fails on a negative length is left holding that value. It would be tempting to check a local variable first and assign later, but that would change the state after a failure, and this work is meant to leave behaviour alone. The setter is the opposite case: it throws before the field is touched, so the old value survives. Because the helper throws while the right-hand side is being evaluated, the assignment never happens and that stays true.

Two values show the effect. Calling setPathLenConstraint with -1 on an object that holds 2 today enters the if, throws IllegalArgumentException and leaves 2 in place. With the helper, the predicate returns true for -1, the same exception with entry 16835 is thrown, and 2 is still there. Passing 0 fails the below-zero comparison in both versions and is stored. That matters, because the program that generates a CA builds this extension with true, 0 and true, and zero has to remain a legal limit.

On the decoding side, data with the CA flag set and a length of -1 today stores -1 and throws X509Exception. Afterwards the reading helper returns -1, the field receives it, the predicate is true and the same X509Exception with entry 16661 follows. Data with the flag false and a length of 3 goes to the else branch today and gives null. Afterwards the conditional expression gives null directly, and the predicate lets null through.

The text output has a smaller case of the same problem. Both branches end by appending StringTable entry 2270, and the else branch exists only for that. I append the length part only when a length is set, and then append entry 2270 once for both cases. With a length of 5 the buffer receives the CA part, entry 16641, 5 and entry 2270; with null it receives the CA part and entry 2270. Those are the same characters in the same order as now, only split over one more append call.

The header comment says that the constructor and the setter reject negative lengths but is silent about decoding, which rejects them too. As the rule now has one home, I describe it there as shared by all three, along with which exception each raises. No signature changes, and the helpers are private, so callers that read getPathLenConstraint and test it for null are unaffected. The only trace of the restructuring is one extra frame in the stack trace of the IllegalArgumentException.

A test should pin down the boundary and the difference in exceptions. Null, 0 and a positive length should be accepted by both constructor and setter, and -1 should raise IllegalArgumentException from each, with the setter leaving the earlier value intact. Decoding should be exercised with a CA without a length, a CA with 0, a CA with a negative length expecting X509Exception, and a non-CA carrying a length expecting null. Comparing the text output with and without a length would guard the last part.

@@ -1,6 +1,7 @@
 /*
- * Represents Basic Constraints as a CA flag plus an optional non-negative path length. The
- * constructor and setPathLenConstraint reject negative lengths. Encoding and decoding both drop
+ * Represents Basic Constraints as a CA flag plus an optional non-negative path length. All three
+ * ways in share one test for a negative length: the constructor and setPathLenConstraint answer
+ * it with IllegalArgumentException, decoding with X509Exception. Encoding and decoding both drop
  * the path length when the CA flag is false.
  */
 package br.com.jalvalor.pkix.x509.extns;
@@ -40,11 +41,7 @@
 		super(OID, isCritical);
 
 		this.ca = isCA;
-		if (pathLenConstraint != null && pathLenConstraint.intValue() < 0) {
-			throw new IllegalArgumentException(
-			StringTable.decode(16835));
-		}
-		this.pathLenConstraint = pathLenConstraint;
+		this.pathLenConstraint = checkPathLen(pathLenConstraint);
 	}
 
 	public void setCa(boolean ca) {
@@ -52,11 +49,7 @@
 	}
 
 	public void setPathLenConstraint(Integer pathLenConstraint) {
-		if (pathLenConstraint != null && pathLenConstraint.intValue() < 0) {
-			throw new IllegalArgumentException(
-				StringTable.decode(16835));
-		}
-		this.pathLenConstraint = pathLenConstraint;
+		this.pathLenConstraint = checkPathLen(pathLenConstraint);
 	}
 
 	public boolean isCa() {
@@ -65,6 +58,40 @@
 
 	public Integer getPathLenConstraint() {
 		return pathLenConstraint;
+	}
+
+	/**
+	 * The one test for a path length that is not allowed. Null means no limit, so it is never
+	 * negative.
+	 */
+	private static boolean isNegativePathLen(final Integer pathLen) {
+		return pathLen != null && pathLen.intValue() < 0;
+	}
+
+	/**
+	 * Returns a path length given by a caller unchanged. The check is static so that the
+	 * constructor can use it without calling the overridable setter.
+	 *
+	 * @throws IllegalArgumentException if the path length is negative
+	 */
+	private static Integer checkPathLen(final Integer pathLen) {
+		if (isNegativePathLen(pathLen)) {
+			throw new IllegalArgumentException(
+				StringTable.decode(16835));
+		}
+		return pathLen;
+	}
+
+	/**
+	 * Reads the path length from decoded data, or null when the data carries none. The sign is
+	 * left for the caller to check.
+	 */
+	private static Integer readPathLen(final BasicConstraints bc) {
+		if (bc.getPathLenConstraint() == null) {
+			return null;
+		}
+		return new Integer(bc.getPathLenConstraint()
+				.getValue().intValue());
 	}
 
 	/**
@@ -94,15 +121,10 @@
 
 		this.ca = bc.getCA().getValue();
 
-		if (ca && bc.getPathLenConstraint() != null) {
-			this.pathLenConstraint = new Integer(bc.getPathLenConstraint()
-					.getValue().intValue());
-			if (this.pathLenConstraint.intValue() < 0) {
-				throw new X509Exception(
+		this.pathLenConstraint = ca ? readPathLen(bc) : null;
+		if (isNegativePathLen(this.pathLenConstraint)) {
+			throw new X509Exception(
 				StringTable.decode(16661));
-			}
-		} else {
-			this.pathLenConstraint = null;
 		}
 	}
 
@@ -113,9 +135,8 @@
 	protected void toStringValue(StringBuffer buffer, String prefix) {
 		buffer.append(StringTable.decode(16619) + ca);
 		if (pathLenConstraint != null) {
-			buffer.append(StringTable.decode(16641) + pathLenConstraint + StringTable.decode(2270));
-		} else {
-			buffer.append(StringTable.decode(2270));
+			buffer.append(StringTable.decode(16641) + pathLenConstraint);
 		}
+		buffer.append(StringTable.decode(2270));
 	}
 }
